The policy detail is lost completely when the e-submission status of the main apply number cannot be fetched, even though the invoice itself loads. That status only supplies the links to the SI, SPAJ and mother's maiden name PDFs, so a problem there should not hide the policy. Riders already cope with this: a rider whose status fails is kept without its links. The policy should behave likewise and appear with its main PDF links empty, while riders still get theirs where available. A failing invoice request must still be reported as an error.

`getPolisDetail` starts with `polisApi.getInvoiceDetailV2(invoice)` and then, inside the first `flatMap`, asks `esubApi.getEsubStatus` for the main apply number. The `PolisDetail` is built in the `map` that hangs off that second call. If the status call emits an error, the `map` never runs, no `PolisDetail` exists, and the error goes straight to the subscriber. The KDoc says so openly: any failure in the first two stages fails the whole `Single`.

The two calls are not equally important, though. The status response is read for three values only: `siPdfUrl`, `spajFinalPdfUrl` and `spajMotherMaidenNameFinalPdfUrl`. Fields such as `status` and `invoiceStatus` come from the invoice attributes. So an optional source of links currently decides whether the essential data can be seen at all.

The rider stage already takes the other view. Each rider's lookup ends in `.onErrorReturn { rider }`, with a comment saying that a failed lookup keeps the rider without PDF links. The main apply number makes the same request and reads two of the same attributes, yet it has no such fallback. I want one rule for both: a status lookup can cost you links, but never the policy.

A null link is also not a new state for the result. The main mapping uses `it.data?.attributes?.…`, and its comment says that the links stay null when the response has no data or attributes. Whatever displays a `PolisDetail` therefore probably copes with missing links already, although that is worth checking on the screen that opens the PDFs. Reusing this state means that `PolisDetail` needs no new field and that its consumers have no new case to learn.

The placement of the fallback matters. The easy option is an `onErrorReturn` after the first `flatMap`, but at that point a failed invoice call would be swallowed too, and there is no policy data from which to build a replacement. Putting it after the `map` that builds the `PolisDetail` is no better, because it would also catch an exception thrown while the invoice attributes are being converted. The fallback has to sit directly on the status lookup, before its result is combined with anything else.

That leads to a small private function, `getPdfLinks`, which calls `getEsubStatus`, keeps the three links in a private `PdfLinks` class, and falls back to an empty `PdfLinks` on error. Having a type of our own helps here: I can create an empty one from null defaults, whereas inventing an empty status response would mean relying on how that response class is constructed. Both stages then call `getPdfLinks`, so the attribute names and the failure rule each live in one place. The rider stage ignores `motherMaidenName`, just as it does not read that attribute today.

Take an invoice that loads normally, with main apply number "A-100" and one rider with apply number "A-101", and suppose that the status call for "A-100" fails with an `IOException`. Under the present lines the subscriber receives that `IOException`, and the rider stage never starts. Under the new lines `getPdfLinks("A-100")` emits an empty `PdfLinks`, so a `PolisDetail` is built with `pdfSi`, `pdfSpaj` and `pdfMotherMaidenName` all null. The stream then moves on to "A-101", and if that lookup succeeds, the rider carries its own links.

Now reverse it, so that "A-100" succeeds and "A-101" fails. Today `onErrorReturn` hands back the incoming `rider`. With the new lines the rider is rebuilt from the same `productName`, `riderCode` and `applyNumber`, with both links null. The outcome described by the old comment is kept, and the separate `onErrorReturn` in the rider stage is no longer needed, because `getPdfLinks` has already turned the error into empty links.

I considered skipping the rider lookups once the main one has failed, on the assumption that the whole service is down. I prefer to keep them, because a failure may concern a single apply number, and skipping would then discard rider links that are available. The price is time: during a full outage the main lookup has to fail first, and the rider lookups fail after it, so the policy appears later than the error does today. I think a late policy is more useful than an early error, but the timeouts configured for `EsubApi` deserve a look.

There is one real loss. A subscriber can no longer tell a failed main lookup from a response without data, since both give null links and no error. That ambiguity already exists for riders, and it follows directly from letting the policy through. If an expired session is recognised by an error reaching the subscriber, the invoice call probably fails for the same reason first, and that error still propagates. The constructor keeps its two parameters, so the dispatcher and the module that create `GetPolisDetailUseCaseImpl` with a `PolisApi` and an `EsubApi` need no adjustment. The KDoc sentence about the first two stages becomes false and has to be rewritten to name only the invoice call as fatal.

Tests should pin down the boundary between the two APIs. With a failing main lookup, the `Single` must emit a policy whose three links are null while a rider whose lookup succeeds keeps its links. With every lookup failing, it must still emit the policy and all its riders without links. With a failing `getInvoiceDetailV2`, it must emit the original error. A last case with all calls succeeding should check that each link lands in its own field, since `si`, `spaj` and `motherMaidenName` have the same type and could be swapped without the compiler noticing.

@@ -10,7 +10,8 @@
 
 /**
  * Builds a PolisDetail for one invoice by chaining PolisApi and EsubApi calls into a single
- * Single.
+ * Single. PolisApi supplies the policy itself, so its call has to succeed. EsubApi only supplies
+ * links to PDF documents, so the policy is still emitted without those links when it fails.
  */
 class GetPolisDetailUseCaseImpl(
     private val polisApi: PolisApi,
@@ -19,21 +20,16 @@
 
     /**
      * Three stages run in order: fetch the invoice, fetch the e-submission status of its main
-     * apply number, then fetch each rider's status. Any failure in the first two stages fails the
-     * whole Single. An empty rider list still emits, because toList on an empty stream gives an
-     * empty list.
+     * apply number, then fetch each rider's status. A failed invoice call fails the whole Single.
+     * A failed status lookup does not: it only leaves the PDF links of that apply number null, and
+     * the remaining lookups still run. An empty rider list still emits, because toList on an empty
+     * stream gives an empty list.
      */
     override fun getPolisDetail(invoice: String): Single<PolisDetail> {
         return polisApi.getInvoiceDetailV2(invoice)
             .flatMap { response ->
-                esubApi.getEsubStatus(response.polisDetailData.attributes.applyNumber)
-                    .map {
-                        // These links stay null when the status response has no data or
-                        // attributes.
-                        val pdfSi = it.data?.attributes?.siPdfUrl
-                        val pdfSpaj = it.data?.attributes?.spajFinalPdfUrl
-                        val pdfMotherMaidenNamePolis = it.data?.attributes?.spajMotherMaidenNameFinalPdfUrl
-
+                getPdfLinks(response.polisDetailData.attributes.applyNumber)
+                    .map { links ->
                         // This shadows the outer response, so from here on `response` means the
                         // invoice attributes, not the whole reply.
                         val response = response.polisDetailData.attributes
@@ -54,9 +50,9 @@
                                     response.premium?.premiumAmount ?: 0.toDouble(),
                                     if (isUsd) 2 else 0
                                 ),
-                            pdfSi = pdfSi,
-                            pdfSpaj = pdfSpaj,
-                            pdfMotherMaidenName = pdfMotherMaidenNamePolis,
+                            pdfSi = links.si,
+                            pdfSpaj = links.spaj,
+                            pdfMotherMaidenName = links.motherMaidenName,
                             status = response.policyStatus,
                             invoiceStatus = response.invoiceStatus.orEmpty(),
                             additionalSispajList = response.additionalApplyNumber.map { item ->
@@ -74,20 +70,18 @@
             .flatMap { polis ->
                 Observable.fromIterable(polis.additionalSispajList)
                     .flatMapSingle { rider ->
-                        esubApi.getEsubStatus(rider.applyNumber)
-                            .map {
+                        getPdfLinks(rider.applyNumber)
+                            .map { links ->
                                 // Builds a new rider with the same identity fields plus its own
-                                // PDF links.
+                                // PDF links. A failed lookup keeps the rider without PDF links.
                                 AdditionalSIandSPAJ(
                                     productName = rider.productName,
                                     riderCode = rider.riderCode,
                                     applyNumber = rider.applyNumber,
-                                    pdfSi = it.data?.attributes?.siPdfUrl,
-                                    pdfSpaj = it.data?.attributes?.spajFinalPdfUrl
+                                    pdfSi = links.si,
+                                    pdfSpaj = links.spaj
                                 )
                             }
-                            // A failed lookup keeps the rider without PDF links
-                            .onErrorReturn { rider }
                     }
                     .toList()
                     .map { listOfAdditionalSIdanSPAJ ->
@@ -108,4 +102,29 @@
                     }
             }
     }
+
+    /**
+     * Looks up the e-submission status of one apply number and keeps only its PDF links. The
+     * returned Single does not pass on a lookup error, it emits empty links instead.
+     */
+    private fun getPdfLinks(applyNumber: String): Single<PdfLinks> {
+        return esubApi.getEsubStatus(applyNumber)
+            .map {
+                // The links stay null when the status response has no data or attributes.
+                PdfLinks(
+                    si = it.data?.attributes?.siPdfUrl,
+                    spaj = it.data?.attributes?.spajFinalPdfUrl,
+                    motherMaidenName = it.data?.attributes?.spajMotherMaidenNameFinalPdfUrl
+                )
+            }
+            // A failed lookup counts as a status response without data
+            .onErrorReturn { PdfLinks() }
+    }
+
+    /** PDF links of one apply number. A null link means that the document is not available. */
+    private class PdfLinks(
+        val si: String? = null,
+        val spaj: String? = null,
+        val motherMaidenName: String? = null
+    )
 }
